Waiting for the printer is fixed today: every caller of wrapPrinterCall gets the same number of readiness checks and the same pause between them. A screen that wants to fail quickly, or a job that can afford a longer wait, has no say. Let a caller optionally choose both values per call, from Kotlin and Java. Calls that give neither must behave as now. Each value must be positive; anything else should fail with a PrinterException. Attempts stay counted in common, so a call that finds its own limit already passed must report printer not ready, never print.

wrapPrinterCall decides between printing, waiting and giving up by comparing the shared attemptsToPrint with MAX_ATTEMPTS_TO_PRINT, and the retry is posted with DELAY_TO_PRINTER_IS_READY. Both are constants, so the length of the wait is settled before any caller arrives. The function's own comment spells out the result: checks at about 0, 1 and 2 s, then PRINTER_NOT_READY at about 3 s. That is a fair default, but too long for someone standing at the terminal and too short for a job that can wait for a slow printer.

I add the limit and the pause as two trailing parameters whose defaults are the existing constants. L400ConnectorPrinter passes four arguments, and so does the Java test, through INSTANCE. Kotlin callers pick up defaults for free, but Java does not, so the function also needs @JvmOverloads to keep the four-argument form on the JVM. Without it the Java test would stop compiling. The overloads drop parameters from the end, so Java code can give the limit alone or both values.

A small settings class holding the two numbers would also work, but it is more surface than two values deserve. Making the constants mutable would be worse: a change made for one print would leak into every other, and the counter is already one piece of shared state too many. Parameters keep the choice with the call that made it.

The choice has to survive the retries. The delayed block calls wrapPrinterCall again, and if it did so with four arguments the second check would silently fall back to the default limit. So runWrapPrinterCallDelayed takes both values too, uses the pause for postDelayed and hands both on to the next call. I give its new parameters the same defaults, so any other code in the module that calls it with four arguments from Kotlin still compiles.

The comparison needs care. At present the branch is entered when attemptsToPrint >= MAX_ATTEMPTS_TO_PRINT, but the block that gives up asks for ==. With a single limit the two agree, because the counter only grows while it is below that limit. Once limits differ per call they do not. Suppose one call waits with a limit of 10 and has brought the counter to 4, and a second call arrives with the default limit of 3. Swapping in the parameter and keeping == would enter the branch, find 4 unequal to 3, and fall past the giving-up block to the path meant for a ready printer, even though it may not be ready. With >= in both places the second call gives up as not ready. For callers using the defaults the outcome is the same as before.

That second call is still affected by somebody else's waiting, and giving up clears whatever is pending on its handler, as the limit already does. I considered a counter per request, which would separate their counts, though not the clearing of a shared handler. But the object's comment presents the shared counter as how this works, and other code probably resets or reads it, so replacing it is a larger decision than this option needs. I state the consequence in the comments instead.

A limit of 0 would be a trap. The counter starts at 0, so 0 >= 0 holds at once and the call gives up even when the printer is ready. I therefore require at least 1, which means one check and then giving up after one pause. A pause of zero or less would burn through the checks with no real wait, so it must be positive as well. Both checks sit inside the try, so a bad value leaves as PrinterException like every other failure here, before the counter is touched.

Take a printer that never becomes ready, starting from a counter of 0. Today every call checks at about 0, 1 and 2 s and gives up at about 3 s. With a limit of 5 and a pause of 500 ms, the new code checks at about 0, 0.5, 1, 1.5 and 2 s and gives up at about 2.5 s, through printerCallback.onError with 161 as before. A call with four arguments keeps the 3 s timing.

Tests should pin the delay given to postDelayed, both for a chosen pause and for the default, and should run the posted block to confirm that a custom limit still holds on later checks. One case should set the counter above a call's limit and assert that the print action never runs. Others should cover a limit of 0 and a pause of 0, each expecting PrinterException, and a limit of 1 with a ready printer, which must print straight away.

@@ -9,33 +9,42 @@
 
 /**
  * Retry state lives in the top-level attemptsToPrint, so every caller of this object shares one
- * counter.
+ * counter. The limit belongs to each call, so a call with a low limit can find the counter already
+ * past it while another call is waiting under a higher one. It then gives up at once.
  */
 object PrinterHelper {
 
     private val tag = javaClass.simpleName
 
     /**
-     * Runs call() once the printer is ready. While it is not, it re-checks every
-     * DELAY_TO_PRINTER_IS_READY ms through handler. Starting from 0 attempts, checks happen at
-     * about 0, 1 and 2 s. At about 3 s the counter equals MAX_ATTEMPTS_TO_PRINT and
-     * PRINTER_NOT_READY is thrown without checking again. Any throwable leaves as PrinterException
-     * with the same message; on a retry it goes to printerCallback with the printer's not-ready
-     * code, 161.
+     * Runs call() once the printer is ready. While it is not, it re-checks every retryDelayMs ms
+     * through handler. Once the counter has reached maxAttempts, PRINTER_NOT_READY is thrown
+     * without checking again. Starting from 0 attempts, the defaults give checks at about 0, 1 and
+     * 2 s and give up at about 3 s. Any throwable leaves as PrinterException with the same
+     * message; on a retry it goes to printerCallback with the printer's not-ready code, 161.
+     *
+     * @param maxAttempts how many checks to make before giving up; must be positive
+     * @param retryDelayMs pause between checks, and before giving up, in ms; must be positive
      */
+    @JvmOverloads
     @Throws(PrinterException::class)
     fun wrapPrinterCall(
         printer: Printer,
         call: () -> Unit,
         handler: Handler,
-        printerCallback: IPrinterCallback?
+        printerCallback: IPrinterCallback?,
+        maxAttempts: Int = MAX_ATTEMPTS_TO_PRINT,
+        retryDelayMs: Long = DELAY_TO_PRINTER_IS_READY
     ) {
         try {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(retryDelayMs > 0) { "retryDelayMs must be positive" }
             when {
                 printerCallback == null -> throw PrinterException(PrinterError.PRINTER_CALLBACK_NOT_SET.message)
-                printer.isReady || attemptsToPrint >= MAX_ATTEMPTS_TO_PRINT -> {
-                    // Reaching the limit gives up even if the printer has just become ready.
-                    if (attemptsToPrint == MAX_ATTEMPTS_TO_PRINT) {
+                printer.isReady || attemptsToPrint >= maxAttempts -> {
+                    // Reaching the limit gives up even if the printer has just become ready. The
+                    // shared counter may be past it if another call waits under a higher limit.
+                    if (attemptsToPrint >= maxAttempts) {
                         // Clears every pending message on this handler, not only the retries
                         // posted here.
                         removeAllCallbacksFromHandler(handler)
@@ -49,7 +58,14 @@
                 else -> {
                     // Printer not ready yet: retry after a delay
                     attemptsToPrint++
-                    runWrapPrinterCallDelayed(handler, printer, call, printerCallback)
+                    runWrapPrinterCallDelayed(
+                        handler,
+                        printer,
+                        call,
+                        printerCallback,
+                        maxAttempts,
+                        retryDelayMs
+                    )
                 }
             }
 
@@ -63,15 +79,17 @@
         handler: Handler,
         printer: Printer,
         call: () -> Unit,
-        printerCallback: IPrinterCallback
+        printerCallback: IPrinterCallback,
+        maxAttempts: Int = MAX_ATTEMPTS_TO_PRINT,
+        retryDelayMs: Long = DELAY_TO_PRINTER_IS_READY
     ) {
         handler.postDelayed({
             try {
-                wrapPrinterCall(printer, call, handler, printerCallback)
+                wrapPrinterCall(printer, call, handler, printerCallback, maxAttempts, retryDelayMs)
             } catch (ex: PrinterException) {
                 printerCallback.onError(161, ex.message)
             }
-        }, DELAY_TO_PRINTER_IS_READY)
+        }, retryDelayMs)
     }
 
     internal fun removeAllCallbacksFromHandler(handler: Handler) {
